The monthly table can only be moved one month at a time, with the plus and minus buttons. Someone who wants the times for a month half a year ahead has to tap repeatedly and wait while each month in between is built. Tapping the month title should offer the current month and the eleven after it, and open the chosen one directly, so that planning ahead is quick.

The listeners registered in onCreate give the user two ways to change the month, imgplus and imgminus, and the comment at the top of onClick describes both as moving the day offset by a month's length. A distant month therefore takes one tap per month, and each tap probably rebuilds every row of the table. Getting back to today's month costs the same number of taps. lblGregorianDate, which by its name is the date label in the header, is not clickable today, so it is a free and natural place to offer a direct jump.

The offset plusminusday is counted in days, so a jump has to produce exactly the value that repeated paging would reach. I start from the 1st of the current month, record the running offset for each month, and then add that month's actual length before moving on. Starting from the 1st matters because adding a month to a date such as the 31st would clamp the day, while the 1st never clamps. Subtracting timestamps and dividing by the length of a day is the other option, but daylight saving changes make that fragile. Summing month lengths has no such problem and matches how the buttons already count.

Take a day in January 2025 with plusminusday at 0. At present, reaching April takes three taps on imgplus, which should add 31, 28 and 31 days and end at 90. With the picker, the first four entries carry the offsets 0, 31, 59 and 90, so choosing April sets plusminusday to 90 in one step and calls setPrayertime once. In January 2024 the March entry carries 60 instead of 59, because getActualMaximum accounts for the leap day. The entries include the year, so a list opened in October runs into the next year without ambiguity.

I build the dialog with the same DialogTheme style, single choice list and cancel button that this screen already has at hand. The preselected entry comes from looking up plusminusday among the offsets. If the user has paged back before the current month, or more than eleven months ahead, the lookup gives -1 and no entry is checked, which is the honest state. Cancelling leaves the offset alone. I leave out a dialog title, because it would need a new translated string and a list of month names explains itself. Past months stay reachable through imgminus, since looking ahead is the more likely need.

The comment above the listeners counts six clickable views, so it has to say seven. A test should fix the date in January of a leap year and of an ordinary year, and check that each picked entry gives the same plusminusday as the matching number of imgplus taps. It should also check that the first entry restores 0 after paging, and that opening the dialog from a past month shows no checked entry.

@@ -118,8 +118,9 @@
         setUpTheme()
         this@MonthlyPrayerTime.bindingMonthly.mainscroll.smoothScrollTo(0, 0)
 
-        // All six clickable views send their clicks to onClick, which tells them apart by
+        // All seven clickable views send their clicks to onClick, which tells them apart by
         // identity.
+        bindingMonthly.lblGregorianDate.setOnClickListener(this)
         bindingMonthly.imgplus.setOnClickListener(this)
         bindingMonthly.imgminus.setOnClickListener(this)
         bindingMonthly.imgViewShare.setOnClickListener(this)
@@ -638,7 +639,41 @@
         dialog.show()
     }
 
+    /**
+     * Offers the current month and the eleven after it. Each entry's offset is the sum of the
+     * month lengths before it, the same value that paging there with the plus button gives.
+     */
+    private fun showMonthPickerDialog() {
+        val monthTitles = ArrayList<String>()
+        val monthOffsets = ArrayList<Int>()
+        // Starts on the 1st, so adding a month never clamps the day.
+        val firstDay = GregorianCalendar()
+        firstDay[Calendar.DAY_OF_MONTH] = 1
+        var offset = 0
+        for (i in 0 until 12) {
+            monthTitles.add(utils().getDate(firstDay.time, "MMMM yyyy").toString())
+            monthOffsets.add(offset)
+            offset += firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+            firstDay.add(Calendar.MONTH, 1)
+        }
+        val dialog = AlertDialog.Builder(this, R.style.DialogTheme)
+        // indexOf gives -1 for a month outside the list, which leaves every entry unchecked.
+        dialog.setSingleChoiceItems(
+            monthTitles.toTypedArray(),
+            monthOffsets.indexOf(plusminusday)
+        ) { di, which ->
+            plusminusday = monthOffsets[which]
+            setPrayertime()
+            di.dismiss()
+        }
+        dialog.setNegativeButton(getString(R.string.cancel), null)
+        dialog.show()
+    }
+
     override fun onClick(v: View) {
+        if (v === bindingMonthly.lblGregorianDate) {
+            showMonthPickerDialog()
+        }
         // Next / previous month: move the day offset by a month's length
         if (v === findViewById<View>(R.id.imgplus)) {
             val gregcal = GregorianCalendar()
